The XML writer silently produces malformed documents when its calls are not perfectly paired. Closing an element whose name differs from the one opened writes a mismatched end tag. Closing more often than opening drives the indentation depth below zero. Closing with a different flag than the one used to open writes the wrong kind of ending. Anything written inside an element opened without child nodes lands inside its unfinished start tag.

These mistakes should be reported as soon as they happen, before the buffer is touched. Callers also need a way to confirm, at the end, that nothing is left open.

Today the class keeps its nesting state in a single integer, tab_num. initCompositeElement indents at the current value and post-increments it. closeCompositeElement pre-decrements it and then indents. createCampoElement indents at the current value. Nothing else is remembered about what was opened. The idNodo passed to closeCompositeElement goes straight into "</" + idNodo + ">", whatever was opened before. The flag passed to close is trusted to equal the flag passed to init.

The comment in closeCompositeElement already states the contract: "The flag must match the one given to init". The method has no means of checking it, because the flag from init is never stored. In the same way, a close whose name differs from the open one produces a document that no parser will accept, and the writer does not notice.

The counter also has no floor. A second close at depth zero makes tab_num minus one. createTabBuffer's loop simply runs zero times for a negative count, so the indent collapses to a bare newline and an orphan end tag is appended. After that, every following element sits one level shallower than it should, and the mistake has become invisible in the output's shape.

A further case follows from the same comment: with the flag false, the composite's start tag is left open and only "/>" finishes it. If a createCampoElement or a nested initCompositeElement comes in between, its text is appended inside that unfinished start tag. That is malformed whatever CompositeXml writes for the opening part.

The root cause is that one counter cannot describe an open-element path. Depth is only the size of that path. So I replace tab_num with a LinkedList of still-open composites, each holding its idNodo and the flag it was opened with, in a small private static class.

The indentation arithmetic stays the same, expressed through the list's size. Init indents at openElements.size() and only then pushes. Close pops and then indents at the new size. This gives exactly the post-increment and pre-decrement pattern the old comment described. Leaves indent at the size, one level deeper than their enclosing composite.

I considered keeping tab_num next to the stack and just adding checks. But two sources of truth for the same depth would invite them drifting apart, so deriving depth from the stack is cleaner. tab_num is private, so no other class depends on it.

The checks must run before anything reaches archivioBuffer. If a bad close appended the indent first and then threw, the buffer would carry a dangling newline and tabs. That would make the exception less useful to a caller who catches it.

In closeCompositeElement I reject three cases, each with an IllegalStateException:
- an empty stack,
- a name that differs from the innermost open element,
- a flag that differs from the stored one,

In initCompositeElement and createCampoElement, a shared private check rejects writing anything while the innermost open composite was opened with flgHasChildNodes false. In createCampoElement the check comes after setValore on the reused CampoXml. That only changes the renderer's value, which is set again on every call, so the buffer is still untouched when the exception is thrown.

IllegalStateException fits here because the arguments are not wrong in themselves. They are wrong for the writer's current state. It is also unchecked, so the public signatures stay as they are. I deliberately do not reject a createCampoElement at depth zero. The class has never required a single root, and callers may build fragments that way.

I also want a way to finish a document with confidence. closeXmlFile throws if anything remains open and names the open path. It appends nothing, so a caller that never calls it gets the same buffer as today, and the document still ends with its last tag. For the messages, a private describeOpenPath joins the open names from outermost to innermost with "/", or gives "(none)". getDepth exposes the current size for callers that want to assert their own balance.

Here is a correctly paired sequence: initCompositeElement("Fornitura", ..., true), then createCampoElement("Ditta", "", "Rossi & Figli <srl>"), then closeCompositeElement("Fornitura", ..., true). Today this indents the opening at depth zero with "\n", the leaf with "\n\t", and the closing with "\n" followed by "</Fornitura>". Under the new lines the stack sizes are 0 at init, 1 for the leaf and 0 after the pop, so the buffer comes out character for character the same. The existing expectation ending in "\n</Fornitura>" therefore still holds, and whatever the leaf renders stays the same, since CampoXml is called as before.

Now a faulty sequence: the same opening followed by closeCompositeElement("Forniture", ..., true). Today this appends "\n</Forniture>" and depth returns to zero as if nothing were wrong. Under the new lines it throws "Closing Forniture while the innermost open element path is Fornitura", and the buffer still ends after the leaf. Calling close once more on an empty writer today appends "\n</X>" and leaves depth at minus one. Now it throws before anything is written.

Tests should pin down several things:
- byte-identical output for balanced sequences at several depths, including a composite opened and closed with false;
- each of the three rejection cases, with the buffer length unchanged after the exception;
- a leaf or nested composite rejected inside a flag-false composite;
- closeXmlFile passing on a balanced document and failing with the path on an unbalanced one;
- getDepth tracking opens and closes.

Finally, the class header comment mentions a depth counter and the field comment mentions incrementing. Both become false, so I rewrite them to describe the stack and the rejections.

@@ -1,11 +1,16 @@
 /*
  * Accumulates an indented XML document in one buffer. initXmlFile writes the header, then
  * initCompositeElement and closeCompositeElement calls are paired around nested createCampoElement
- * calls. A depth counter shared by these methods sets the tab indentation, and each element starts
- * on a new line. Leaf and composite renderers are created on first use and reused, and the file
- * name is only stored and returned.
+ * calls. The stack of still-open composites shared by these methods sets the tab indentation, and
+ * each element starts on a new line. Closing a composite other than the innermost open one, closing
+ * it with a different flag, or writing anything inside a composite opened without child nodes is
+ * rejected with IllegalStateException before the buffer is touched; closeXmlFile checks that
+ * nothing is left open. Leaf and composite renderers are created on first use and reused, and the
+ * file name is only stored and returned.
  */
 package zallavo.IDRG.archivio;
+
+import java.util.LinkedList;
 
 public class XmlStrategy extends ArchivioStrategy {
 
@@ -18,13 +23,41 @@
     private int docNum = 0;
     private String nomeFile = "";
     /**
-     * Current nesting depth. Init indents and then increments, close decrements and then indents,
-     * so a closing tag lines up with its opening tag.
-     */
-    private int tab_num = 0;
+     * Composite elements opened by initCompositeElement and not yet closed, outermost first. Its
+     * size is the current nesting depth: init indents at the size and then pushes, close pops and
+     * then indents at the size, so a closing tag lines up with its opening tag.
+     */
+    private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
+
+    /**
+     * A composite element that is still open, with the flag it was opened with.
+     */
+    private static final class OpenElement {
+        final String idNodo;
+        final boolean hasChildNodes;
+
+        OpenElement(String idNodo, boolean hasChildNodes) {
+            this.idNodo = idNodo;
+            this.hasChildNodes = hasChildNodes;
+        }
+    }
 
     public XmlStrategy() {
         super();
+    }
+
+    /**
+     * checkParentAcceptsChildren
+     *
+     * @param idNodo String
+     */
+    private void checkParentAcceptsChildren(String idNodo) {
+        // A composite opened with flgHasChildNodes false has an unfinished start tag, so anything
+        // written now would land inside it.
+        if (!openElements.isEmpty() && !openElements.getLast().hasChildNodes) {
+            throw new IllegalStateException("Cannot write " + idNodo + " inside " + describeOpenPath()
+                    + ", opened without child nodes");
+        }
     }
 
     /**
@@ -37,13 +70,38 @@
      */
     public void closeCompositeElement(String idNodo, String descrizione, String strValore, boolean flgHasChildNodes) {
         // For example, opening at depth 0 leaves depth 1, and closing drops it back to 0, giving
-        // the same indent. The flag must match the one given to init: false finishes the
-        // still-open tag with "/>".
-        indent(--tab_num);
+        // the same indent. The element closed must be the innermost open one, with the same flag
+        // given to init: false finishes the still-open tag with "/>". Checks run before anything
+        // is appended, so a rejected call leaves the buffer untouched.
+        if (openElements.isEmpty()) {
+            throw new IllegalStateException("No open element to close: " + idNodo);
+        }
+        OpenElement aperto = openElements.getLast();
+        boolean sameName = idNodo == null ? aperto.idNodo == null : idNodo.equals(aperto.idNodo);
+        if (!sameName) {
+            throw new IllegalStateException("Closing " + idNodo
+                    + " while the innermost open element path is " + describeOpenPath());
+        }
+        if (aperto.hasChildNodes != flgHasChildNodes) {
+            throw new IllegalStateException("Element " + idNodo + " opened with flgHasChildNodes="
+                    + aperto.hasChildNodes + " but closed with " + flgHasChildNodes);
+        }
+        openElements.removeLast();
+        indent(openElements.size());
         if (flgHasChildNodes) {
             archivioBuffer.append("</").append(idNodo).append(">");
         } else {
             archivioBuffer.append("/>");
+        }
+    }
+
+    /**
+     * closeXmlFile: checks that every composite opened with initCompositeElement has been closed.
+     * Nothing is appended, so the document still ends with the last tag written.
+     */
+    public void closeXmlFile() {
+        if (!openElements.isEmpty()) {
+            throw new IllegalStateException("Elements still open: " + describeOpenPath());
         }
     }
 
@@ -64,8 +122,10 @@
         }
         // Values are trimmed first, so a whitespace-only value renders as a self-closed tag.
         campo.setValore(strValore);
-        // Leaves sit at the current depth, one tab deeper than their enclosing composite.
-        indent(tab_num);
+        // Leaves sit at the current depth, one tab deeper than their enclosing composite, which
+        // must have been opened with flgHasChildNodes true.
+        checkParentAcceptsChildren(idNodo);
+        indent(openElements.size());
         archivioBuffer.append(campo.createElement(idNodo, descrizione, false));
     }
 
@@ -83,6 +143,34 @@
         return tabBuff;
     }
 
+    /**
+     * describeOpenPath
+     *
+     * @return String open element names from outermost to innermost, separated by "/"
+     */
+    private String describeOpenPath() {
+        if (openElements.isEmpty()) {
+            return "(none)";
+        }
+        StringBuffer path = new StringBuffer();
+        for (OpenElement aperto : openElements) {
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(aperto.idNodo);
+        }
+        return path.toString();
+    }
+
+    /**
+     * getDepth
+     *
+     * @return int number of composite elements opened and not yet closed
+     */
+    public int getDepth() {
+        return openElements.size();
+    }
+
     public String getNomeFile() {
         return nomeFile;
     }
@@ -116,13 +204,15 @@
      * @param flgHasChildNodes boolean
      */
     public void initCompositeElement(String idNodo, String descrizione, String strValore, boolean flgHasChildNodes) {
-        // Post-increment: this tag is indented at the current depth, and its children go one
-        // deeper.
-        indent(tab_num++);
+        // This tag is indented at the current depth; pushing it afterwards makes its children go
+        // one deeper. A composite cannot open inside one whose start tag is still unfinished.
+        checkParentAcceptsChildren(idNodo);
+        indent(openElements.size());
         if (composite == null) {
             composite = new CompositeXml();
         }
         archivioBuffer.append(composite.createElement(idNodo, descrizione, flgHasChildNodes));
+        openElements.addLast(new OpenElement(idNodo, flgHasChildNodes));
     }
 
     public void initXmlFile() {
